This upload worker always writes one fixed destination label before it hands the records to the config-file creator. According to the code's own comments, that label is the only thing that separates it from a sibling worker that uploads to another destination. As a result, any new destination would need yet another near-identical copy of the whole upload routine.

The caller who creates the worker should be able to choose the destination label. If the caller gives no label, or a blank one, the current label should still be used. Existing callers must keep exactly today's behaviour.

Today `doJob` prepares the workspace for an upload in a fixed order. It picks the record list and the job-name list, sets the "from UI" flag and the two lists, and clears the status map. It then writes the destination label with `ws.set(CytoWorkspaceKeys.UPLOAD_RECORDS_TO, "Bench Lab CNV")` and runs `WCartageniaConfigFileCreator` synchronously. The label is a literal in the middle of the method. The comment just above it says this label is the only value that differs from the sibling worker for the other destination. So the code itself identifies the label as the single point of variation, yet it gives no way to vary it.

The cost of this is duplication. Everything else in `doJob` is specific to the upload flow, not to a destination. That covers the fallback to the sign-off lists, the clearing of the status map, the cursor handling, the positional status map and its publication under key 31832 even after a failure. A fix in any of those parts has to be made in every copy, and each new destination means another copy. The sensible place to choose the destination is where the worker is created, not inside the method body.

I want the label to be a constructor argument stored in a final field, `uploadDestination`. An explicit no-argument constructor delegates to the new one with a public constant, `DEFAULT_UPLOAD_DESTINATION`, whose value is the current literal "Bench Lab CNV". The class has no explicit constructor today, so anyone who writes `new WUploadDataToCartageniaWithoutAuthentication()` uses the implicit default constructor. The explicit no-argument constructor keeps that call compiling and gives it the same label. The new constructor calls the superclass constructor implicitly, exactly as the implicit default constructor does now. Since `Worker` must already have an accessible no-argument constructor for this class to compile, nothing changes on that side.

I also considered reading the label from a workspace key, since every other input to this method comes through the workspace. That would need a key that `CytoWorkspaceKeys` does not define, and I do not want to invent a key number or change that class. It would also mix two meanings of `UPLOAD_RECORDS_TO`: something the caller sets before the upload and something this worker writes for the creator. A per-instance value keeps the responsibility clear. Whoever creates the worker decides where the records go, and the worker writes that choice just before the creator runs.

A third option is an overridable method that returns the label, so a subclass can supply its own. That still forces a new class for each destination, which is the thing I want to avoid. A constructor argument handles the same case with no subclass.

Inside `doJob` the only functional change is that `ws.set(CytoWorkspaceKeys.UPLOAD_RECORDS_TO, ...)` receives `uploadDestination` instead of the literal. It stays at the same point in the sequence: after the status map is cleared and before `objCartageniaConfigFileCreator.doJob()`. That ordering matters, because the comment at that point says the creator depends on the keys already being in place. The comment above the call now says false things: a fixed label and a sibling that differs only there. I rewrite it to say the label comes from the constructor and that the no-argument constructor keeps the usual label.

The header comment at the top of the file describes what the worker does. It should mention that the destination label defaults to the usual one and can be chosen when the worker is created. I extend its last sentences instead of rewriting the whole block. The rest of that comment is still accurate.

The edge case that needs care is a bad argument. If a caller passes null, the creator would read a null destination from the workspace. Its behaviour then is unknown to me, and it is probably not something a caller intends. A blank string such as "" or "   " is almost certainly a mistake too, for example an empty form field. For both, I fall back to `DEFAULT_UPLOAD_DESTINATION`. I check blankness with `trim().length() == 0` so the check does not depend on newer string helpers.

A non-blank label is stored exactly as given, not trimmed. The creator probably compares or writes the label as-is, and silently changing what a caller passed seems worse than passing through a value that has stray spaces. The fallback is chosen over throwing because the worker's contract is to return true and to log failures in the upload step rather than propagate them. An exception from a constructor would be out of character, and falling back keeps the class's style of logging failures in the upload step rather than passing them to the caller.

Two examples make the behaviour concrete. Suppose the workspace holds three records under `RECORDS_TO_SEND_TO_CARTAGENIA`, and the worker is created with `new WUploadDataToCartageniaWithoutAuthentication()`. Today `UPLOAD_RECORDS_TO` becomes "Bench Lab CNV", and key 31832 later receives a map with keys 0, 1 and 2. After the change, the same call sets the same label, because the no-argument constructor passes the constant with that value, and it produces the same map. Now suppose the worker is created with a label "Other Lab" and the same three records. Today that is impossible, and the only route is a separate class. After the change, `UPLOAD_RECORDS_TO` is "Other Lab" when the creator runs, and everything else, including the positional map under 31832, is produced the same way. With `new WUploadDataToCartageniaWithoutAuthentication("  ")` the label written is "Bench Lab CNV".

I add a public getter, `getUploadDestination`, so that code creating or inspecting workers can see where a given instance will upload. A test can use it to check the fallback without running the whole upload. The field is final and set once per instance, so the worker stays safe to reuse across several `doJob` calls. Each run writes the same label. If a run uses the sign-off fallback lists, it gets the same destination as a run with explicit workspace keys, since list selection and destination are independent.

What does not change: the record and job-name selection, the casts outside the try, the status map being cleared before the creator runs, the flag read from key 21177, the positional status loop, the error logging with code 1000, the cursor restored in `finally`, publication under 31832 and the return value. The workspace key written for the destination is still `UPLOAD_RECORDS_TO`, so the creator reads the label from the same place. Only its value can now differ, and only when a caller asks for that.

A test should check four things. The no-argument constructor yields "Bench Lab CNV" from `getUploadDestination`. Null and whitespace-only arguments yield the same value. A non-blank argument is returned unchanged, spaces included. A run of `doJob` with a stubbed creator leaves `UPLOAD_RECORDS_TO` holding the instance's label at the moment the creator runs. The sibling worker can later be reduced to this class with its own label, but I leave it alone for now.

@@ -4,7 +4,9 @@
  * explicit workspace keys, or from the lists kept after sign-off when both keys are empty. If the
  * initialized flag is true after the creator runs, each record's status list is looked up by
  * record id and stored under its index. That index map is published even if the upload step fails,
- * and a wait cursor is shown throughout and always restored.
+ * and a wait cursor is shown throughout and always restored. The destination label written for the
+ * creator defaults to the usual bench lab destination and can be chosen when the worker is created;
+ * a null or blank choice falls back to that default.
  */
 package com.telvizo.cartagenia.workers;
 
@@ -27,6 +29,45 @@
     private static Logger objLogger = Logger
             .getLogger(WUploadDataToCartageniaWithoutAuthentication.class
                     .getName());
+
+    /**
+     * Destination label used when no other destination is given. It is the label this worker has
+     * always written, so existing callers keep their behaviour.
+     */
+    public static final String DEFAULT_UPLOAD_DESTINATION = "Bench Lab CNV";
+
+    /** Destination label written to the workspace before the config-file creator runs. */
+    private final String uploadDestination;
+
+    /**
+     * Creates a worker that uploads to the default destination.
+     */
+    public WUploadDataToCartageniaWithoutAuthentication()
+    {
+        this(DEFAULT_UPLOAD_DESTINATION);
+    }
+
+    /**
+     * Creates a worker that uploads to the given destination. A null or blank label falls back to
+     * the default destination, so the creator never receives an empty label. A non-blank label is
+     * kept exactly as given.
+     *
+     * @param uploadDestination
+     *            destination label to write before the upload runs
+     */
+    public WUploadDataToCartageniaWithoutAuthentication(
+            String uploadDestination)
+    {
+        if (uploadDestination == null
+                || uploadDestination.trim().length() == 0)
+        {
+            this.uploadDestination = DEFAULT_UPLOAD_DESTINATION;
+        }
+        else
+        {
+            this.uploadDestination = uploadDestination;
+        }
+    }
 
     @Override
     public boolean doJob()
@@ -73,9 +114,9 @@
                 // Cleared before the creator runs, so any status map read below was set during
                 // this run.
                 ws.set(CytoWorkspaceKeys.CARTAGENIA_UPLOAD_STATUS_MAP, null);
-                // This destination label is the only value that differs from the sibling worker
-                // that uploads to the other destination.
-                ws.set(CytoWorkspaceKeys.UPLOAD_RECORDS_TO, "Bench Lab CNV");
+                // The destination label comes from the constructor; the no-argument constructor
+                // keeps the label this worker has always used.
+                ws.set(CytoWorkspaceKeys.UPLOAD_RECORDS_TO, uploadDestination);
                 WCartageniaConfigFileCreator objCartageniaConfigFileCreator = new WCartageniaConfigFileCreator();
                 // Runs synchronously and its return value is ignored; the keys set above must
                 // already be in place.
@@ -124,4 +165,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the destination label this worker writes before each upload.
+     *
+     * @return the destination label, never null or blank
+     */
+    public String getUploadDestination()
+    {
+        return uploadDestination;
+    }
 }
